An exchange ad can report that it is incomplete, but not which of its attributes are missing. When an ad parsed from a ClickExchange or InstallExchange response is rejected, nobody can tell which value the response left out without checking every getter by hand. The ad should also be able to name its missing attributes, in a stable order. The existing incomplete check must give exactly the same answer as today.

Today `isIncomplete()` starts a local `nullFound` flag at false and sets it to true if any of the ten fields is null: `img`, `app_name`, `app_categories`, `description`, `geo_availability`, `options`, `ad_id`, `rank`, `click_url` and `type`. The single `||` chain gives one boolean and drops the information about which comparison fired. A caller that wants to report or log why an ad was skipped has two options. It can repeat all ten null checks through the getters, or it can give a vague message. The ad dialog builds these ads from JSON, passing `jo.getString( "img" )` and the other values into the constructor, so a precise list of missing keys would probably be the most useful thing to show.

I will add a public method `getMissingAttributes()` that returns a `List<String>` of the names of the null fields. The names are the field names, which also match the keys the response uses, at least `img` in the dialog's parsing. The list follows the same order as the current chain, so its output is deterministic. I will then rewrite `isIncomplete()` as `!getMissingAttributes().isEmpty()`. That keeps one source of truth for what "complete" means. If someone adds an eleventh field later, they only have to touch one place. Keeping the old chain next to the new method would let the two drift apart. Returning a joined string instead of a list would make callers parse text to count or test specific names, so a list is the better choice. The list is a fresh `ArrayList` on each call, so callers may change it without affecting the ad. The file needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. An ad whose fields are all non-null gives an empty list, and `isIncomplete()` returns false as before. An ad where every field is null gives all ten names. Empty strings are not treated as missing, just as the current null checks ignore them, so the meaning of incomplete stays the same. The cost is one small list per call, which is fine for a model object used in a dialog.

Take an ad made only with the four-argument constructor, with image, name, description and click URL set. Today `isIncomplete()` returns true and says nothing more. With the new method it still returns true, and `getMissingAttributes()` returns app_categories, geo_availability, options, ad_id, rank, type, in that order. If `setRank( "1" )` is then called and every other setter is too, the list is empty and `isIncomplete()` returns false, as it does today.

A test should check three things. First, an empty list and false for a fully populated ad. Second, the exact ordered six names for the constructor-only case. Third, that clearing one field, for example setting `type` to null, gives a list containing only "type" and makes `isIncomplete()` true.

@@ -1,4 +1,7 @@
 package com.tallevan.superrewards.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class that represents an exchange ad response object for 
@@ -197,20 +200,25 @@
 	 * @return boolean true if at least one attribute of this SRExchangeAd is null, false otherwise
 	 */
 	public boolean isIncomplete(){
-		boolean nullFound = false;
-		if ( img == null ||
-			 app_name == null ||
-			 app_categories == null ||
-			 description == null ||
-			 geo_availability == null ||
-			 options == null ||
-			 ad_id == null ||
-			 rank == null ||
-			 click_url == null ||
-			 type == null ){
-			
-			nullFound = true;
-		}
-		return nullFound;
+		return !getMissingAttributes().isEmpty();
+	}
+	
+	/**
+	 * Method to list the names of this object's attributes that are missing
+	 * @return List of the names of the null attributes, in declaration order; empty if none is null
+	 */
+	public List<String> getMissingAttributes(){
+		List<String> missing = new ArrayList<String>();
+		if ( img == null ){ missing.add( "img" ); }
+		if ( app_name == null ){ missing.add( "app_name" ); }
+		if ( app_categories == null ){ missing.add( "app_categories" ); }
+		if ( description == null ){ missing.add( "description" ); }
+		if ( geo_availability == null ){ missing.add( "geo_availability" ); }
+		if ( options == null ){ missing.add( "options" ); }
+		if ( ad_id == null ){ missing.add( "ad_id" ); }
+		if ( rank == null ){ missing.add( "rank" ); }
+		if ( click_url == null ){ missing.add( "click_url" ); }
+		if ( type == null ){ missing.add( "type" ); }
+		return missing;
 	}
 }
